The stored audio settings are trusted as they stand. A saved focus mode name that the app does not recognise makes reading the focus mode throw, so whatever asked for it fails. A saved channel stream that is not one of AudioManager's public stream types is handed on as if it were usable. Unusable saved values should read as the usual defaults instead: ALWAYS for the focus mode, STREAM_MUSIC for a channel. A mode that was replaced this way must not be reported as detected for the user. Reading must leave the saved data alone, and valid settings must read as before.

The weak spot is the read side of these properties. The focusMode getter takes the saved string, puts the name of ALWAYS in its place when nothing is saved, and passes the result straight to AudioFocus.Mode.valueOf. That covers the missing value but not the wrong one: valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Such a name can get into preferences through a renamed or removed mode, a downgrade, or a restored backup. Since the string stays saved, every later read throws as well, until something writes a good mode over it.

The three stream getters have a quieter form of the same gap. Each one returns prefs.getInt with STREAM_MUSIC as the default, so the default only helps when the key is absent. Any integer that is present comes back untouched, although the header says the channels hold AudioManager stream types. TestTone.play takes an AppSettings, and it probably feeds these numbers to audio calls, where a bad stream type tends to fail far from its cause.

I want the check on reading, not in the setters. A setter check would do nothing for values that are already saved, and those are the case that matters. It would also force a choice between throwing at a caller and silently dropping a write. I also don't want the getters to repair the preferences: a getter that writes is surprising, and a mode name this build does not know may be perfectly good to a newer one. So the saved value stays, and only the answer changes.

For the mode, I could wrap valueOf in a try and catch, but looking the name up among the enum's values says the same thing without using an exception for an expected case. It also gives me a nullable result, which I need a second time. The getter then falls to ALWAYS both when nothing is saved and when the lookup finds nothing, which keeps the existing default in a single place.

The second use is focusModeDetected. The flag is saved under its own key, so with an unknown name saved and the flag true, a fallback in focusMode alone would report ALWAYS as a mode that was picked for the user, which it was not. The flag therefore has to read false while the saved name is unknown. I must keep that apart from having no saved name at all: today a true flag with no mode reads true, and that combination should go on doing so. The flag's setter needs no change, and the focusMode setter still writes only the name. Clearing the flag when the user chooses a mode is presumably done by the screen, and I leave that there.

For the streams, one shared reader can serve all three channels, checking the number against the public AudioManager stream types. A bare test for negative numbers would be looser and would still let a meaningless 42 through. The price of a fixed set is that a platform-internal stream number now reads as STREAM_MUSIC; it still has to be checked that the stream picker offers public types only. STREAM_ACCESSIBILITY arrived later than the others, in API 26, but it is a public type, so it belongs in the set and is returned as it is today.

Two examples make the difference concrete. With "audio_focus_mode" saved as "SOMETIMES", assuming no mode has that name, and "audio_focus_flag" true, focusMode throws today and focusModeDetected gives true; afterwards they give ALWAYS and false. With "audio_media_stream" saved as 42, mediaStream gives 42 today and STREAM_MUSIC afterwards, while a saved STREAM_ALARM gives STREAM_ALARM both times.

A test should write the raw preferences directly, because the typed focusMode setter cannot produce an unknown name. It should pin the fallback for the mode and for each of the three channels, the flag reading false beside an unknown name, and the flag still reading true beside a known name or none. It should also confirm that the raw values are unchanged after reading, and that every public stream type and every mode survives a round trip. OnboardingAudioStepTest already builds an AppSettings from a context, so such cases could sit near it.

@@ -1,7 +1,8 @@
 /*
  * The app's settings, kept in SharedPreferences so that what one screen writes is there for the
  * next activity. Each value is a property; the audio channels hold AudioManager stream types and
- * start on STREAM_MUSIC.
+ * start on STREAM_MUSIC. A stored stream or focus mode that the app does not know reads as its
+ * default; the stored value itself is left alone until the next write.
  */
 package z1
 
@@ -34,30 +35,47 @@
 
     /** Stream of the media channel. */
     var mediaStream: Int
-        get() = prefs.getInt(KEY_MEDIA_STREAM, AudioManager.STREAM_MUSIC)
+        get() = readStream(KEY_MEDIA_STREAM)
         set(stream) = prefs.edit().putInt(KEY_MEDIA_STREAM, stream).apply()
 
     /** Stream of the guidance channel. */
     var guidanceStream: Int
-        get() = prefs.getInt(KEY_GUIDANCE_STREAM, AudioManager.STREAM_MUSIC)
+        get() = readStream(KEY_GUIDANCE_STREAM)
         set(stream) = prefs.edit().putInt(KEY_GUIDANCE_STREAM, stream).apply()
 
     /** Stream of the system channel. */
     var systemStream: Int
-        get() = prefs.getInt(KEY_SYSTEM_STREAM, AudioManager.STREAM_MUSIC)
+        get() = readStream(KEY_SYSTEM_STREAM)
         set(stream) = prefs.edit().putInt(KEY_SYSTEM_STREAM, stream).apply()
 
-    /** The audio focus mode, ALWAYS until one is chosen. */
+    /** The audio focus mode, ALWAYS until one is chosen and while the stored name is unknown. */
     var focusMode: AudioFocus.Mode
-        get() = AudioFocus.Mode.valueOf(
-            prefs.getString(KEY_FOCUS_MODE, null) ?: AudioFocus.Mode.ALWAYS.name
-        )
+        get() = prefs.getString(KEY_FOCUS_MODE, null)?.let { findMode(it) }
+            ?: AudioFocus.Mode.ALWAYS
         set(mode) = prefs.edit().putString(KEY_FOCUS_MODE, mode.name).apply()
 
-    /** Whether the focus mode was picked for the user; choosing another mode clears it. */
+    /**
+     * Whether the focus mode was picked for the user; choosing another mode clears it. False while
+     * the stored mode is unknown, as the ALWAYS that stands in for it was not picked.
+     */
     var focusModeDetected: Boolean
-        get() = prefs.getBoolean(KEY_FOCUS_MODE_DETECTED, false)
+        get() = prefs.getBoolean(KEY_FOCUS_MODE_DETECTED, false) && !isStoredModeUnknown()
         set(value) = prefs.edit().putBoolean(KEY_FOCUS_MODE_DETECTED, value).apply()
+
+    /** The stream stored under [key], or STREAM_MUSIC if there is none or it is no stream type. */
+    private fun readStream(key: String): Int {
+        val stream = prefs.getInt(key, AudioManager.STREAM_MUSIC)
+        return if (stream in STREAM_TYPES) stream else AudioManager.STREAM_MUSIC
+    }
+
+    private fun findMode(name: String): AudioFocus.Mode? =
+        AudioFocus.Mode.values().find { it.name == name }
+
+    /** True only if a mode name is stored and no mode has it. */
+    private fun isStoredModeUnknown(): Boolean {
+        val name = prefs.getString(KEY_FOCUS_MODE, null) ?: return false
+        return findMode(name) == null
+    }
 
     companion object {
         private const val PREFS = "settings"
@@ -69,5 +87,17 @@
         private const val KEY_SYSTEM_STREAM = "audio_system_stream"
         private const val KEY_FOCUS_MODE = "audio_focus_mode"
         private const val KEY_FOCUS_MODE_DETECTED = "audio_focus_flag"
+
+        /** The public AudioManager stream types, the only ones a channel may read as. */
+        private val STREAM_TYPES = setOf(
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_ACCESSIBILITY
+        )
     }
 }
